Every card holder subclass loads its main image by hand: it fetches the shared image loader, passes the cached main image view and picks the matching options getter. The base class knows the image view may be absent, yet nothing stops a subclass from handing that absent view to the loader. There is also no way to clear a card's image or to use a custom placeholder with the same bitmap settings the playlist options use. The base holder should offer one consistent way to bind, clear and placeholder the card's main image, and existing callers should keep working unchanged.

Today the base holder does three image-related things. It caches `mainImageView` from `R.id.image`, it keeps `imageLoader` from `ImageLoader.getInstance()`, and it exposes four option getters. Three of those getters delegate to `Image` with the card's context. The fourth, `getPlaylistImageOptions`, builds its own options: the same placeholder drawable for loading, empty URI and failure, `RGB_565`, and memory plus disk caching. What the class does not do is use any of these pieces itself. The actual call into the loader is left to each subclass.

Elsewhere in the program, subclasses repeat the same line with small variations. One calls `imageLoader.displayImage(url, mainImageView, getGroupImageOptions())`, while others pass the user or album art options instead. Two go through `ImageLoader.getInstance()` again instead of the inherited field. Another passes `getPlaylistImageOptions(playlist.getPlaylistType())`. Every subclass has to remember which options belong to which kind of image, and which field holds the view.

The constructor comment spells out a real gap. `mainImageView` is null when the inflated layout has no `R.id.image` view. Nothing in the base class acts on that. A subclass that calls the loader with a null target probably gets an exception from the image library, which rejects a missing image view. So the knowledge that the view can be absent sits in a comment, and the safety depends on each subclass never making that mistake.

Two smaller gaps sit next to that. First, there is no way to reset a card to a placeholder when the new item has no image at all. Second, the well-tuned placeholder options exist only behind the playlist type switch. A subclass that wants the same three-state placeholder with another drawable would have to copy the builder chain.

I want the base class to own the binding step. A protected `loadImage(uri, target, options)` does nothing when `target` is null and otherwise calls `imageLoader.displayImage`. It also serves holders that load into a second view, such as a user avatar next to the main art. `displayMainImage(uri, options)` aims it at `mainImageView`. On top of those sit one public method per existing getter, each pairing the right options with the main view: `displayAlbumArt`, `displayUserImage`, `displayGroupImage` and `displayPlaylistImage(uri, playlistType)`. Each sits right after the getter it uses, so the pairing is obvious when reading the file.

For resetting, `clearMainImage(placeholderResId)` cancels any pending load on `mainImageView` through `imageLoader.cancelDisplayTask` and then sets the given resource. Without the cancel, a slow load started for the previous item could finish after the reset and overwrite the placeholder. Like the other helpers, it returns early when the view is absent.

For custom placeholders, I move the builder chain out of `getPlaylistImageOptions` into a protected `getPlaceholderOptions(int resId)`. The playlist getter then ends with `return getPlaceholderOptions(resId)`. The `RGB_565` comment moves with the builder, since it describes those exact settings.

I considered other designs and rejected them. Turning the four getters into one method keyed by an image-kind parameter would break the public getters. Code elsewhere calls those getters directly, and that must keep compiling. Making `mainImageView` non-null by inflating a dummy view would hide layout mistakes and waste memory. I also thought about wrapping each getter with the null check inside the getter. But the getters return options, not side effects, and a caller may legitimately want options for a view other than `mainImageView`. Keeping getters pure and putting the guard in the display path keeps both uses correct.

Nothing about current behaviour changes. The getters return the same options as before. `getPlaylistImageOptions(USER_FAVOURITES)` still yields options showing `sw_placeholder_favourites` for loading, empty URI and failure, with `RGB_565` and both caches on. `getPlaylistImageOptions(null)` still falls back to `sw_placeholder_generic`. `refresh`, `setRefreshId` and both `updateCardListeners` overloads are untouched. Subclasses that keep calling the loader directly behave exactly as they do now; they can move to the helpers one at a time.

Two examples show the new behaviour. Take a layout that has an image view. `displayPlaylistImage(null, USER_SHARED)` goes through `loadImage` to the loader with options whose empty-URI image is `sw_placeholder_shared`, so the card shows the shared placeholder. Now take a layout without `R.id.image`. Today, `imageLoader.displayImage(url, mainImageView, getAlbumArtOptions())` hands the loader a null view and probably throws. After the change, `displayAlbumArt(url)` returns without touching the loader.

Edge cases. A null URI with a real view is left to the loader's empty-URI handling, which the options already cover. `clearMainImage` with a real view always cancels before setting the resource, so ordering against in-flight loads is safe. Calling any helper before the subclass constructor finishes is fine, because `imageLoader` and `mainImageView` are assigned in the base constructor. The helpers also work for the playlist case whatever the type is, since the type switch already tolerates null. I update the class header so it describes the new display, clear and placeholder helpers, and I update the constructor comment so it says the helpers skip loading when the view is null.

A test should pin down five things. First, `getPlaceholderOptions(id)` produces options whose loading, empty-URI and failure drawables all equal `id`, with `RGB_565` and both caches enabled. Second, `getPlaylistImageOptions` for `USER_FAVOURITES`, `USER_SHARED` and null gives the same drawables as before. Third, `displayMainImage` on a holder built from a view lacking `R.id.image` completes without calling the loader. Fourth, on a holder with the view, `displayUserImage(uri)` reaches the loader with the holder's `mainImageView` and the user options. Fifth, `clearMainImage` cancels the pending task before the placeholder resource is applied.

@@ -4,7 +4,10 @@
  * Subclasses implement updateCardView, and refresh reuses it so a Refreshable caller can rebind an
  * item without knowing its list position. The image option getters build loading, empty and
  * failure placeholders from the card's context, with the playlist placeholder picked by playlist
- * type.
+ * type. Each getter has a matching display helper that loads into the card's main image view, and
+ * the helpers skip loading when the layout has no such view. clearMainImage resets the view to a
+ * placeholder, and getPlaceholderOptions lets a subclass reuse the placeholder settings with a
+ * drawable of its own.
  */
 package me.soundwave.soundwave.ui.viewholder;
 
@@ -48,7 +51,8 @@
         // Injection runs before the fields below are set, so injected members are already
         // available when subclass constructors run after super().
         RoboGuice.injectMembers(view.getContext(), this);
-        // Null when the inflated layout has no R.id.image view.
+        // Null when the inflated layout has no R.id.image view; the display helpers below then
+        // return without loading anything.
         this.mainImageView = ((ImageView) view.findViewById(R.id.image));
         this.cardView = view;
         this.imageLoader = ImageLoader.getInstance();
@@ -83,16 +87,55 @@
         this.refreshId = refreshId;
     }
 
+    /**
+     * Loads uri into target with the given options. Does nothing when target is null, which is
+     * the case for mainImageView on layouts without an R.id.image view.
+     */
+    protected void loadImage(String uri, ImageView target, DisplayImageOptions options) {
+        if (target == null) {
+            return;
+        }
+        imageLoader.displayImage(uri, target, options);
+    }
+
+    protected void displayMainImage(String uri, DisplayImageOptions options) {
+        loadImage(uri, mainImageView, options);
+    }
+
+    /**
+     * Cancels any load still pending for the main image view and shows the given placeholder,
+     * for cards that have no image of their own.
+     */
+    public void clearMainImage(int placeholderResId) {
+        if (mainImageView == null) {
+            return;
+        }
+        imageLoader.cancelDisplayTask(mainImageView);
+        mainImageView.setImageResource(placeholderResId);
+    }
+
     public DisplayImageOptions getAlbumArtOptions() {
         return Image.getAlbumArtOptions(cardView.getContext());
+    }
+
+    public void displayAlbumArt(String uri) {
+        displayMainImage(uri, getAlbumArtOptions());
     }
 
     public DisplayImageOptions getUserImageOptions() {
         return Image.getUserImageOptions(cardView.getContext());
     }
 
+    public void displayUserImage(String uri) {
+        displayMainImage(uri, getUserImageOptions());
+    }
+
     public DisplayImageOptions getGroupImageOptions() {
         return Image.getGroupImageOptions(cardView.getContext());
+    }
+
+    public void displayGroupImage(String uri) {
+        displayMainImage(uri, getGroupImageOptions());
     }
 
     /**
@@ -113,6 +156,18 @@
             }
         }
 
+        return getPlaceholderOptions(resId);
+    }
+
+    public void displayPlaylistImage(String uri, PlaylistType playlistType) {
+        displayMainImage(uri, getPlaylistImageOptions(playlistType));
+    }
+
+    /**
+     * Options that show resId while loading, for an empty URI and after a failed load, so a
+     * subclass can bind an image with a placeholder of its own.
+     */
+    protected DisplayImageOptions getPlaceholderOptions(int resId) {
         // RGB_565 stores two bytes per pixel instead of four for ARGB_8888, halving bitmap memory
         // at the cost of alpha. Results are cached both in memory and on disk.
         return new DisplayImageOptions.Builder()
